When a new password is rejected on the password-change screen, the user only sees 密码不符合规则 after pressing complete. It does not say which rule was broken, and the cursor stays where it was. A confirmation that does not match also goes unnoticed until then.

Each of the two new password fields should carry its own mark saying what is wrong, already when the user leaves either field. Pressing complete should refresh those marks and, if a check fails, put the cursor in the field at fault. Accepted passwords, the order of the checks and the existing messages must stay as they are.

The bt_complete branch runs its checks one after another and answers each failure with showMessage and a return. For the password rules that answer is the fixed text 密码不符合规则. The user learns that something is wrong, but not whether the length, the digit, the uppercase letter or the lowercase letter is missing, so correcting it means guessing.

The cause sits in pwdRegex. It folds four requirements into one expression, three lookaheads plus .{6,20}, and returns a single Boolean. Once matches has returned false, the information about which part failed is gone. No wording at the call site can recover it, so the rules have to be held apart before the screen can name them.

I therefore split the expression into a list of four rules, each a Regex paired with its wording, and let pwdRegex return true when none of them is unmet. The alternative is to keep the combined expression and add separate patterns just for the hint. That leaves two descriptions of the same policy, and the day one is adjusted the hint and the check start to contradict each other. With one list, the hint is empty exactly when the check passes.

The split must not shift what is accepted. The old expression demands a digit, an uppercase letter and a lowercase letter somewhere, and 6 to 20 characters overall. The four patterns ask for the same things and all have to match the whole string. I keep the length rule as a pattern instead of comparing the string's length, because the dot does not count quite like length does for characters outside the basic plane, and it refuses line breaks. Staying with the dot keeps those odd inputs on the same side as before.

Take abc123 as the new password. Today pwdRegex is false because the uppercase lookahead fails, and the only feedback is 密码不符合规则. With the rules separated, only the uppercase one is unmet, so the field carries 新密码需要：包含大写字母 while the message on pressing complete is unchanged. For abc, three rules fail and the mark reads 新密码需要：6-20位、包含数字、包含大写字母. Abc123 passes under both forms and gets no mark.

For showing the hint I use the error property that Android text fields already have. It needs no layout work and no new import, and it ties the explanation to the field it concerns. Putting the detail into the showMessage text instead would alter a message that existing tests may well compare, and it would still appear only after pressing complete. The one thing I want to look at on a device is whether the error icon sits well beside the show/hide switches, which are probably placed near the right edge of these fields.

Timing matters as much as wording. Checking on every keystroke would complain at the first letter, when no one could have met the rules yet. Checking when a field loses focus waits until the user considers the entry done. Typing into a field that carries an error makes the platform drop that error, so someone fixing the password is not nagged while doing so.

The two fields depend on each other, which is why one routine marks both and the same listener is attached to both. Suppose the new password is Abc123 and the confirmation Abc124. Leaving the confirmation marks it with 您两次输入的新密码不一致. If the user then goes back and changes the new password to Abc124, the stale mark is on the other field, the one not being typed in. Recomputing both on any focus loss clears it, since a null error removes the mark.

There is one gap left: the user may correct a field and press complete without focus ever moving, because a tap on a button does not normally take focus in touch mode. So the bt_complete branch refreshes the marks before it does anything else. A submission that passes the checks then goes to presenter.updatePwd without an outdated complaint still standing on a field.

Empty fields need restraint. Someone who steps through an untouched new password field should not be scolded for it, and a confirmation that has not been filled in is not yet a mismatch. The marks therefore appear only for a new password with some content after trimming, and the comparison only when both fields have content. Emptiness remains the business of judgeNotInput, whose three prompts keep their text and order.

Moving the cursor completes the picture. judgeNotInput already knows which field is empty, so it requests focus there just before returning its prompt; a rule failure goes to et_pwd2 and a mismatch to et_pwd3. Requesting focus may make the other new password field lose it and so run the marking again, but that only sets the same two values from the same text and does not itself move focus. The description above judgeNotInput has to mention the cursor, as it no longer just returns a string.

Trimming deserves care. The comment in the click handler points out that pwdRegex reads the untrimmed field while the comparison trims. I keep both as they are: the unmet rules are worked out from the untrimmed text, so the mark and the check agree even for an entry with a trailing space, and the comparison moves into a small helper with its trims intact. The mismatch wording becomes a constant because the message and the mark now both use it.

Tests should pin the acceptance boundary first: Abc12 at five characters fails, Abc123 passes, twenty characters pass and twenty-one fail. Next come the mark for abc123, the absence of marks on empty fields, and the confirmation mark vanishing once the new password is changed to match. On pressing complete, they should assert that the message is still the old one and that the right field holds focus. SettingActivity starts this screen with request code 200, and nothing here touches how it is started.

@@ -2,8 +2,10 @@
  * Password-change screen: it inflates its layout, routes three click targets into one onClick
  * handler, and sends the old and new passwords to the presenter only after local checks pass. The
  * checks run in a fixed order: empty fields first, then the new password's pattern, then its match
- * with the confirmation field. Each failed check shows a message and stops. When updateSuccess is
- * called, the new password is stored under "SP_P", result code 200 is set and the screen closes.
+ * with the confirmation field. Each failed check shows a message, puts the cursor in the field at
+ * fault and stops. The two new password fields also carry their own error marks, refreshed when
+ * either loses focus and when the button is pressed. When updateSuccess is called, the new password
+ * is stored under "SP_P", result code 200 is set and the screen closes.
  */
 package com.zalnetia.xinshangda.activity.login
 
@@ -37,6 +39,7 @@
         setTitleIcon(R.drawable.ishuibao01)
         setTitleText("修改密码")
         initClickListener()
+        initFocusListener()
     }
 
     override fun createPresenter(): UpdatePwdPresenter {
@@ -49,10 +52,26 @@
         cb_switch3.setOnClickListener(this)
     }
 
+    /**
+     * Refreshes the marks on both new password fields whenever one of them loses focus, so that a
+     * mistake shows before the button is pressed but not while the user is still typing.
+     */
+    private fun initFocusListener() {
+        val listener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showFieldErrors()
+            }
+        }
+        et_pwd2.onFocusChangeListener = listener
+        et_pwd3.onFocusChangeListener = listener
+    }
+
     override fun onClick(v: View?) {
         // A null view throws here because of the !! operator.
         when (v!!.id) {
             R.id.bt_complete -> {
+                // The text may have changed since a field last lost focus.
+                showFieldErrors()
                 val message = judgeNotInput()
                 if (!TextUtils.isEmpty(message)) {
                     showMessage(-1, message)
@@ -61,11 +80,13 @@
                 // pwdRegex reads the untrimmed field, while the comparison and the values sent
                 // below are trimmed, so "Abc123 " passes here and "Abc123" is sent.
                 if (!pwdRegex()) {
+                    et_pwd2.requestFocus()
                     showMessage(-1, "密码不符合规则")
                     return
                 }
-                if (et_pwd2.text.toString().trim() != et_pwd3.text.toString().trim()) {
-                    showMessage(0, "您两次输入的新密码不一致")
+                if (pwdsDiffer()) {
+                    et_pwd3.requestFocus()
+                    showMessage(0, PWD_MISMATCH)
                     return
                 }
                 presenter.updatePwd(et_pwd.text.toString().trim(),et_pwd2.text.toString().trim())
@@ -94,16 +115,20 @@
 
 
     /**
-     * Returns the prompt for the first empty password field, or "" when all are filled.
+     * Returns the prompt for the first empty password field and puts the cursor in that field, or
+     * returns "" and leaves the cursor alone when all are filled.
      */
     private fun judgeNotInput(): String {
         if (TextUtils.isEmpty(et_pwd.text.toString().trim())) {
+            et_pwd.requestFocus()
             return "请输入原始密码"
         }
         if (TextUtils.isEmpty(et_pwd2.text.toString().trim())) {
+            et_pwd2.requestFocus()
             return "请输入新密码"
         }
         if (TextUtils.isEmpty(et_pwd3.text.toString().trim())) {
+            et_pwd3.requestFocus()
             return "请再次输入新密码"
         }
         return ""
@@ -122,10 +147,51 @@
      * 2.6-20位
      */
     private fun pwdRegex(): Boolean {
+        return unmetPwdRules().isEmpty()
+    }
+
+    /**
+     * Returns the wording of every rule the new password breaks, in the order of PWD_RULES.
+     */
+    private fun unmetPwdRules(): List<String> {
         val str = et_pwd2.text.toString()
-        // Each lookahead needs a digit, an uppercase letter or a lowercase letter somewhere, and
-        // .{6,20} bounds the total length. For example, "abc123" fails and "Abc123" passes.
-        val regex = Regex("^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,20}$")
-        return regex.matches(str)
+        return PWD_RULES.filter { !it.first.matches(str) }.map { it.second }
+    }
+
+    private fun pwdsDiffer(): Boolean {
+        return et_pwd2.text.toString().trim() != et_pwd3.text.toString().trim()
+    }
+
+    /**
+     * Marks the new password with the rules it breaks and the confirmation when it differs. A field
+     * that is fine or still empty loses its mark.
+     */
+    private fun showFieldErrors() {
+        val pwd2Empty = TextUtils.isEmpty(et_pwd2.text.toString().trim())
+        val pwd3Empty = TextUtils.isEmpty(et_pwd3.text.toString().trim())
+        val unmet = unmetPwdRules()
+        et_pwd2.error = if (pwd2Empty || unmet.isEmpty()) {
+            null
+        } else {
+            "新密码需要：" + unmet.joinToString("、")
+        }
+        et_pwd3.error = if (pwd2Empty || pwd3Empty || !pwdsDiffer()) {
+            null
+        } else {
+            PWD_MISMATCH
+        }
+    }
+
+    companion object {
+        private const val PWD_MISMATCH = "您两次输入的新密码不一致"
+
+        // Every pattern must match the whole password. For example, "abc123" breaks only the
+        // uppercase rule and "Abc123" breaks none.
+        private val PWD_RULES = listOf(
+                Regex("^.{6,20}$") to "6-20位",
+                Regex("^.*[0-9].*$") to "包含数字",
+                Regex("^.*[A-Z].*$") to "包含大写字母",
+                Regex("^.*[a-z].*$") to "包含小写字母"
+        )
     }
 }
